The tree's handling of expand and collapse has three flaws. The one-shot suppression meant to swallow a double click's toggle is used up by any expand or collapse call, even one that changes nothing, such as an expand of an ancestor that is already open. When that happens the real toggle goes through anyway. Protection of the root relies on the root being row 0, so when the root is hidden the first visible node can no longer be collapsed by row. Expanding a leaf hands the leaf and its collapsed ancestors to the updater even though nothing was expanded.

The tree view overrides three entry points. expandPath checks the one-shot flag ignoreExpand. When the flag is clear, it walks from the given path up to the first expanded ancestor, collecting each node into a TreeUpdater accumulator. It then lets JTree expand the path and applies the accumulator. When the flag is set, it clears the flag and does nothing. collapsePath does the same with the flag, and otherwise refuses to collapse a path whose last component equals the model root. collapseRow refuses row 0 and otherwise delegates to the superclass.

The first problem is in how the flag is spent. It is cleared by the first expandPath or collapsePath call of any kind, whether or not that call would toggle anything. JTree calls expandPath on the parent whenever a path is made visible or scrolled to, and it does so even if the parent is already expanded. Suppose root R and child A are both expanded and the flag is set for a double click. A call of expandPath([R]) that comes from making A visible uses up the flag and swallows a call that would have been a no-op. The collapse of [R,A] caused by the double click then goes through, which is exactly what the flag exists to prevent. The flag should be spent only by a call that would change the tree.

The second problem is collapseRow. Row 0 is the root only while the root is visible. With setRootVisible(false), row 0 is the first child. If that child [R,A] is expanded, collapseRow(0) returns silently and A can never be collapsed through the row API. collapsePath already recognises the root by its node, and JTree's own collapseRow simply resolves the row to a path and calls collapsePath. So the right fix is to resolve the row and reuse the node-based test, not to special-case the row number.

The third problem is in the collection loop. JTree.expandPath ignores a path whose last component is a leaf, and then it expands none of the ancestors either. Our loop still runs for such a path. For a leaf L under a collapsed B, it collects L and B, super.expandPath does nothing, and the accumulator is applied to nodes that are still collapsed. Collection should happen only when the expansion will actually take place.

I plan to add two small private predicates, one of them a root test. An expanded path implies expanded ancestors, so this test covers the whole chain that super.expandPath would open. In expandPath, the flag is spent and the call swallowed only when wouldExpand holds. Otherwise the method behaves as it does for an unsuppressed call: it collects only when wouldExpand holds, calls super.expandPath, and applies the accumulator. That keeps the present habit of always calling apply after an unsuppressed expandPath; the accumulator is simply empty for no-op calls. I considered returning early for no-op calls. But that would stop apply from being called in cases where it is called today, and I do not want to change what the updater sees beyond the wrongly collected nodes.

In collapsePath, the root test now comes before the flag check. A refused root collapse therefore no longer eats the flag. The flag is spent only when the path is currently expanded, which is the case where super.collapsePath would visibly change the tree. A null path used to fail on getLastPathComponent. Now it falls through to the superclass, which ignores it, the same as JTree itself does. collapseRow becomes a plain delegation to collapsePath with getPathForRow(row), so the root refusal and the flag handling are the same however the collapse arrives. When the root is visible, row 0 still resolves to the root path and is still refused. When it is hidden, row 0 resolves to a child and collapses normally. An invalid row gives a null path, which JTree already treats as a no-op.

Under the new lines the examples behave like this. With R and A expanded and the flag set, expandPath([R]) finds [R] expanded, so wouldExpand is false. The flag stays set, super.expandPath does nothing, and apply runs with an empty accumulator. The following collapsePath([R,A]) sees an expanded path, clears the flag and returns, so A stays open. With the root hidden, collapseRow(0) resolves to [R,A], which is not the root and is expanded, so A collapses. Before the change, expandPath([R,B,L]) for a leaf L passed L and B to the updater. Now nothing is collected, and the tree is left as JTree leaves it.

One edge case needs care: a path whose own expanded state is set but whose parent is collapsed. isExpanded reports false for it. With the flag set, collapsePath will not spend the flag on it and will pass it to super, which only clears hidden state. A double click cannot target a hidden row, so this is harmless. The same path with expandPath counts as a real expansion, because super.expandPath opens its ancestors. That matches the collection loop, which gathers those ancestors.

The two comments describing the flag, the field comment and the file header, say that it swallows the next expand or collapse. Both need to say it is the next expand or collapse that would actually change the tree. The header should also say that the root is recognised by node rather than by row. DiagramSelectionModel is only constructed by the view and is unaffected. Tests should pin down four cases. First, the flag survives expandPath on an already expanded path and on a leaf, then swallows the next real toggle. Second, collapsePath on the root keeps the flag set. Third, collapseRow(0) collapses the first child when the root is hidden but is refused when the root is shown. Fourth, the updater never receives nodes for a leaf expansion.

@@ -1,9 +1,10 @@
 /*
- * Tree view that installs DiagramSelectionModel, blocks collapsing the root, and hands newly
- * expanded nodes to a TreeUpdater. expandPath collects every collapsed node on the path from the
- * leaf upward, expands it, and then has the updater apply its work through the owner's model, tree
- * and focus handler. A one-shot flag set by suppressExpansion swallows the next expand or
- * collapse; the mouse listener sets it around double clicks.
+ * Tree view that installs DiagramSelectionModel, blocks collapsing the root (recognised by node, so
+ * it holds whether or not the root is shown), and hands newly expanded nodes to a TreeUpdater.
+ * expandPath collects every collapsed node on a non-leaf path from its last component upward,
+ * expands it, and then has the updater apply its work through the owner's model, tree and focus
+ * handler. A one-shot flag set by suppressExpansion swallows the next expand or collapse that would
+ * actually change the tree; the mouse listener sets it around double clicks.
  */
 package app.modeltree2;
 
@@ -34,7 +35,8 @@
     
     /**
      * Cleared by resumeExpansion or by the first expand or collapse it blocks, so it suppresses at
-     * most one toggle.
+     * most one toggle. Calls that would not change the tree (expanding an expanded path or a leaf,
+     * collapsing a collapsed path or the root) neither are blocked by it nor clear it.
      */
     private boolean ignoreExpand = false;
     
@@ -48,13 +50,37 @@
         ignoreExpand = false;
     }
     
+    /**
+     * Tells whether the path denotes the model root. The root is identified by its node, not by
+     * its row, because row 0 is the first child when the root is hidden.
+     */
+    private boolean isRootPath(TreePath path)
+    {
+        return path != null && path.getLastPathComponent().equals(getModel().getRoot());
+    }
+    
+    /**
+     * Tells whether expanding the path would change the tree: JTree ignores null paths and leaves,
+     * and an expanded path has all of its ancestors expanded already.
+     */
+    private boolean wouldExpand(TreePath path)
+    {
+        return path != null && !getModel().isLeaf(path.getLastPathComponent()) && !isExpanded(path);
+    }
+    
     @Override
     public void expandPath(TreePath path)
     {
+        boolean expands = wouldExpand(path);
         //expansion events resulting from double click shouldn't be performed
-        if (!ignoreExpand) {
-            //prepare list of collapsed nodes for expanded tree path
-            TreeUpdater accum = TreeNodeManager.newAccumulator();
+        if (ignoreExpand && expands) {
+            ignoreExpand = false;
+            return;
+        }
+        //prepare list of collapsed nodes for expanded tree path; JTree expands nothing for a
+        //leaf, so neither the leaf nor its ancestors are collected then
+        TreeUpdater accum = TreeNodeManager.newAccumulator();
+        if (expands) {
             TreePath epath = path;
             // Stops at the first ancestor that is already expanded, or once getParentPath returns
             // null above the root.
@@ -63,35 +89,31 @@
                 accum.collect(node);
                 epath = epath.getParentPath();
             }
-            super.expandPath(path);
-            accum.apply(owner, null, owner.nodeManager.treeModel, owner.tree, owner.focusHandler, true);
-        } else {
-            ignoreExpand = false;
         }
+        super.expandPath(path);
+        accum.apply(owner, null, owner.nodeManager.treeModel, owner.tree, owner.focusHandler, true);
     }
     
     @Override
     public void collapsePath(TreePath path)
     {
+        if (isRootPath(path)) {
+            //do not allow to collapse root
+            return;
+        }
         //expansion events resulting from double click shouldn't be performed
-        if (!ignoreExpand) {
-            if (path.getLastPathComponent().equals(getModel().getRoot())) {
-                //do not allow to collapse root
-                return;
-            }
-            super.collapsePath(path);
-        } else {
+        if (ignoreExpand && isExpanded(path)) {
             ignoreExpand = false;
+            return;
         }
+        super.collapsePath(path);
     }
     
     @Override
     public void collapseRow(int row)
     {
-        //disallow collapsing root
-        if (row == 0)
-            return;
-        
-        super.collapseRow(row);
+        //disallow collapsing root; the root sits in row 0 only while it is visible, so the row is
+        //resolved to its path and checked by node like any other collapse
+        collapsePath(getPathForRow(row));
     }
 }
